The client always asks for a server's services.xml on the standard HTTP port and then, when it falls back, on the standard HTTPS port. A server that publishes the list on another port cannot be reached at all, because the list is needed before any protocol can be chosen.

Let each port be set through a system property: net.lorrerel.JXDK.connection.servicesPort.http and net.lorrerel.JXDK.connection.servicesPort.https. A thread that overrides its environment should be able to decide the ports as well. With nothing set, the addresses must stay as they are. An unusable value should be reported with a warning and the standard port used.

Both requests for the service list build their address in place. The first joins "http://", the result of serverAddress.getHostAddress() and SERVICES_URI; the second does the same with "https://". Neither leaves room for a port, so the URL class falls back on the scheme's standard one, 80 or 443. The header comment says getProtocols comes first and that its Protocol objects are what the factory works from, so a server whose list lives elsewhere fails before any protocol is tried.

The natural home for the setting is Environment. It already reads a system property for the client host name and falls back when that property is unset, and the header comment describes it as something a thread may override for itself. A getServicesPort method beside getLocalHost gives the same two levels of control: a property for the whole process, and a subclass for one thread that talks to an unusual server. Adding a port argument to getProtocols is the obvious alternative, but AbProjectConnection and AbServerConnection both call it with a server name and an address, and neither has an evident source for a port. Leaving that signature alone keeps those calls compiling as they are.

I want one setting per scheme and not a single number. The same fetch may try HTTP and then HTTPS, and one port rarely answers both. With a shared value of 8080, the second attempt would send a TLS handshake to the plain HTTP listener, and the fallback would be useless exactly when the setting is in use. So the method takes the scheme and appends it to the property name, and -1 means the standard port, which is also how java.net.URL marks an unspecified port.

The two addresses then differ only in scheme and port, so I build them in one small helper, getServicesPage. It keeps the string form of the URL constructor. The constructor that takes host and port separately looks tidier, but it adds brackets around IPv6 literals, which would change how such addresses behave today. That is a separate question and I do not want to settle it by accident here. The helper is called where the URL is built now, inside the try for HTTP, so a malformed address still lands in the same catch for IOException.

Take the HTTP property set to "8080". Under the present lines it is never read, and the request goes to http://, the address and SERVICES_URI. Under the new lines ":8080" stands between the address and SERVICES_URI, while the HTTPS address keeps no port unless its own property is set. With neither property set, getServicesPort returns -1, the helper adds an empty string, and both addresses come out character for character as before.

Bad values need a decision. Text such as "abc" makes parseInt throw, and a number such as 99999 parses but would probably surface later as an unchecked exception when the socket is opened, past the catch for IOException. Throwing an IOException myself is no better for HTTP, because the catch would treat it as a failed request and could move on to HTTPS, hiding the mistake. So anything outside 1 to 65535, or not a number, produces a warning naming the property and the value, and the standard port is used. Surrounding blanks are trimmed, since they slip easily into start scripts.

An override is taken from the thread that runs the fetch, because the helper calls getEnvironment at that point. The fetch is probably run on the calling thread, as its wrapper seems to be there only for timing, but that still has to be checked. The process-wide properties work either way. The ports concern only the service list; the ports of the protocols themselves probably come from that list and are untouched. The header comment has to mention the ports, since it speaks only of the host name.

A test can cover most of this through Environment alone: unset gives -1, "8080" and " 8080 " give 8080, while "0", "65536", "-1" and "abc" give -1, and setting the http property leaves https at -1. The bounds 1 and 65535 should be accepted. One more test with a local HTTP server on a free port, and a thread override returning that port, would pin down that the request really arrives there.

@@ -5,8 +5,8 @@
  * entries into Protocol objects. createProtocol or createPreferredProtocol then hands these to the
  * shared ProtocolFactory. Once a protocol state exists, getEncryptionInformation asks the server
  * with GetSecurityInfo which password encryption to use. The host name reported for this client
- * comes from an Environment that a thread may override for itself, falling back to one shared
- * default.
+ * and the ports services.xml is requested from come from an Environment that a thread may
+ * override for itself, falling back to one shared default.
  */
 package net.lorrerel.JXDK.connection;
 
@@ -174,8 +174,7 @@
       throws IOException, CommandFailedException
    {
       try {
-         final URL servicesPage =
-            new URL("http://" + serverAddress.getHostAddress() + SERVICES_URI);
+         final URL servicesPage = getServicesPage("http", serverAddress);
          return getHttpProtocolListInputStream(servicesPage);
       } catch (IOException e) {
          // Switch over to HTTPS if supported
@@ -187,12 +186,23 @@
 
             // The factory is initialised for HTTPS before the HTTPS request is opened.
             getProtocolFactory().init("https");
-            final URL servicesPage =
-               new URL("https://" + serverAddress.getHostAddress() + SERVICES_URI);
+            final URL servicesPage = getServicesPage("https", serverAddress);
             return getHttpProtocolListInputStream(servicesPage);
          }
          throw e;
       }
+   }
+
+   /**
+    * Builds the address of the server's service list; the port is left out of it unless the
+    * current Environment names one for the scheme.
+    */
+   private static URL getServicesPage(String scheme, InetAddress serverAddress)
+      throws IOException
+   {
+      int port = getEnvironment().getServicesPort(scheme);
+      return new URL(scheme + "://" + serverAddress.getHostAddress() +
+                     (port > 0 ? ":" + port : "") + SERVICES_URI);
    }
 
    /**
@@ -482,6 +492,31 @@
               ? host
               : PlatformManager.getComputerName();
       }
+
+      /**
+       * @param scheme "http" or "https"
+       * @return port to request services.xml from, or -1 for the scheme's standard port
+       */
+      public int getServicesPort(String scheme) {
+         // Each scheme has its own property, as one port rarely serves both HTTP and HTTPS.
+         String property =
+            "net.lorrerel.JXDK.connection.servicesPort." + scheme;
+         String value = System.getProperty(property);
+         if (value == null)
+            return -1;
+
+         try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535)
+               return port;
+         } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range
+         }
+         LOG.log(Level.WARNING,
+                 "Ignoring invalid port \"" + value +
+                 "\" in system property " + property);
+         return -1;
+      }
    }
 
    /**
